The attached-files list only shows the delete icon, in edit mode, on files the logged-in user uploaded. A user who may manage every attachment on a card, such as the card's owner, has no way to remove files that other people added. The screen should be able to allow deleting any file in edit mode. The current owner-only behaviour stays the default.

Today the visibility of `iv_pointer_del` rests on two nested checks. The outer one compares `InstantMessageApplication.getInstance().getUserId_2()` with `file.getCreateId()`. The inner one tests `isEditFlag`. The icon is `VISIBLE` only when both hold, and `GONE` on every other branch. The creator rule is hard-coded in the adapter, so the hosting screen cannot widen it. The screen already decides edit mode through `setEditFlag(isEditEnable())`. It is the natural place to also decide whether the current user may delete other people's files, but the adapter gives it nothing to say that with.

I want an opt-in switch on the adapter, off by default, with a setter beside `setEditFlag`. When it is on, edit mode shows the delete icon on every row whatever its creator. When it is off, the behaviour is exactly today's. I prefer a boolean over moving the whole visibility rule into a callback or predicate interface. The only rule that actually varies is "own files" versus "all files", and a flag matches how `isEditFlag` already works. It also keeps the adapter free of any knowledge about roles. Edit mode stays a hard requirement in both cases, so the switch never exposes deletion on a read-only card.

The visibility block flattens into one condition: edit mode, and either the file is the user's own or the switch is on. Every path still ends in an explicit `setVisibility`, which the comment about recycled rows relies on. The creator comparison is still evaluated on every bind, as it is now, so nothing changes in how it behaves. The click listener and the popup flow stay as they are. Deleting a foreign file goes through the same `AttachmentDelPop` with the same card and key ids, then through the same local removal and `onDeleteFile(getCount())` report.

Consider a file whose creator id is "u2" while the logged-in id is "u1", with edit mode on. Under the present lines the icon is `GONE`. Under the new lines it is still `GONE` with the switch off and becomes `VISIBLE` with it on. With edit mode off, the same file stays `GONE` either way. A file created by "u1" in edit mode is `VISIBLE` in both versions, regardless of the switch.

Like `setEditFlag`, the new setter affects only rows bound afterwards. The host should set it before the list is filled, and the field comment says so to match the existing one. Whether the server accepts deleting someone else's attachment is decided by the request the popup sends, so the host should enable the switch only for users it already knows may do that. A test should pin down the three edit-mode cases: own file, foreign file with the switch off, and foreign file with it on. It should also confirm that nothing is visible outside edit mode.

@@ -37,6 +37,16 @@
 		this.isEditFlag = isEditFlag;
 	}
 
+	/**
+	 * When true, edit mode shows the delete icon on every file, not only on the user's own.
+	 * Read only while binding rows, like isEditFlag; set it before the list is filled.
+	 */
+	private boolean isDeleteAnyFile = false;
+
+	public void setDeleteAnyFile(boolean isDeleteAnyFile) {
+		this.isDeleteAnyFile = isDeleteAnyFile;
+	}
+
 	public void setOnDeleteFile(OnDeleteFile onDeleteFile) {
 		this.onDeleteFile = onDeleteFile;
 	}
@@ -60,12 +70,9 @@
 		final ImageView iv_pointer_del = ViewHolder.get(convertView, R.id.iv_pointer_del);
 		// Visibility is set on every branch because a recycled row may still carry the previous
 		// file's state.
-		if (InstantMessageApplication.getInstance().getUserId_2().equals(file.getCreateId())) {
-			if (isEditFlag) {
-				iv_pointer_del.setVisibility(View.VISIBLE);
-			} else {
-				iv_pointer_del.setVisibility(View.GONE);
-			}
+		boolean isOwnFile = InstantMessageApplication.getInstance().getUserId_2().equals(file.getCreateId());
+		if (isEditFlag && (isOwnFile || isDeleteAnyFile)) {
+			iv_pointer_del.setVisibility(View.VISIBLE);
 		} else {
 			iv_pointer_del.setVisibility(View.GONE);
 		}
